The daily reminder is scheduled for 10:00 today on every launch, even when 10:00 has already passed. In that case AlarmManager delivers the broadcast right away. Anyone who opens the app after ten in the morning gets an immediate reminder, and gets it again on every later launch that day, because each launch re-arms the alarm with a past trigger. The trigger also keeps the launch moment's milliseconds. The first reminder should always be the next 10:00:00 local time that is still ahead, so a launch never fires a reminder by itself.

In onCreate, the splash screen clones the current Calendar into calSet. It sets the hour to 10 and the minute and second to 00, then passes calSet.getTimeInMillis() to setRepeating with INTERVAL_DAY under AlarmManager.RTC. Nothing checks whether that moment is still ahead. The comment above the block says as much: launched at 14:00, the time has already passed, so AlarmManager fires at once and then every 24 hours.

That behaviour is the bug, not a footnote. Because the PendingIntent uses request code 0 and the same intent, every launch replaces the previous alarm. With a trigger time in the past, each replacement is delivered immediately. So every launch after 10:00 produces a reminder within moments of opening the app. The reminder is meant to bring the user back once a day, and it ends up firing while they are already in the app, possibly several times a day.

A smaller flaw sits next to it. MILLISECOND is never cleared, so the trigger is 10:00:00 plus whatever milliseconds the launch happened at. The trigger also drifts by up to a second from launch to launch. It is harmless alone, but it matters for the fix. Deciding "has today's 10:00 already passed?" should compare against an exact 10:00:00.000.

The cleanest fix is to compute the first trigger as the next 10:00:00.000 local time strictly after now. If today's time is not ahead of calNow, I move to the same time tomorrow. I am putting that computation in a small private static helper that takes the current Calendar and returns a new one. It clones its argument, so calNow stays untouched, and calNow is still what formats the "noti" date string written to preferences. The hour moves into a named constant next to the fields, so the comment and the code can't disagree about which hour is meant.

For rolling over I use Calendar.add with DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds. Calendar.add keeps the wall-clock time across month and year ends and across daylight-saving changes. Adding a raw 24 hours would land at 09:00 or 11:00 on a clock-change day. The repeat interval after the first trigger is still INTERVAL_DAY as before. I am not replacing setRepeating with per-day one-shot alarms here. That would need AlarmReceiver to re-arm itself, which lives in another class, and the visible problem is only the first trigger.

The comparison is !next.after(now), so "exactly 10:00:00.000" counts as already reached. A launch at that instant schedules tomorrow instead of firing immediately, which is the conservative choice. A launch at 09:59:59.999 still schedules today's 10:00, one millisecond ahead. A launch at 10:00:00.400 compares 10:00:00.000 against 10:00:00.400, finds it not after, and moves to tomorrow. Before zeroing the milliseconds, that same launch would have produced 10:00:00.400. That is not after 10:00:00.400 either, but the result depended on when the clone was taken rather than on a clean boundary.

Two concrete cases. Launched at 09:15 on 05-03-2024: the current lines schedule 10:00 on 05-03-2024, and so do the new ones. Launched at 14:00 on 05-03-2024: the current lines schedule 10:00 on 05-03-2024, already four hours past, so the broadcast goes out immediately. The new lines schedule 10:00 on 06-03-2024. Launched at 14:00 on 31-12-2024, the new helper gives 10:00 on 01-01-2025, since Calendar.add rolls the month and year.

The RTC remark stays true. The alarm still does not wake the device, and a trigger due during sleep is delivered on wake. I am adding a short note before it that the first trigger is always in the future, so relaunching only moves the schedule and never sends a reminder by itself. The request-code comment still holds, since the PendingIntent is unchanged and setRepeating still replaces the earlier alarm. The comment describing the trigger time must be rewritten, because its 14:00 example now says the opposite of what happens.

Nothing else in the activity changes. The preference key and value format under "noticheck" and "noti" stay the same, since AlarmReceiver probably reads them. The interstitial and the three-second handler are untouched. The helper is private, so no caller's view of the class changes. The Robolectric test that builds the activity with setup() still runs onCreate the same way.

A test should pin the first trigger time. With Robolectric's alarm manager shadow, after building the activity, the scheduled alarm's trigger time should be strictly after the current time. It should fall at hour 10, minute 0, second 0 and millisecond 0 in the default time zone, with an interval of INTERVAL_DAY. If the helper were made package-visible it could be tested directly with fixed calendars: 09:15 gives the same day, 14:00 gives the next day, exactly 10:00:00.000 gives the next day, and 31 December afternoon gives 1 January. Keeping it private, the activity-level check is the one I would add now.

@@ -35,6 +35,9 @@
     InterstitialAd cahInterstitialAd;
     ImageView splash_animation;
 
+    // Local hour of day at which the daily reminder broadcast is sent.
+    private static final int REMINDER_HOUR = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +69,19 @@
         SharedPreferences.Editor edi = shref.edit();
         edi.putString("noti", dayNow);
         edi.apply();
-        // The trigger is 10:00:00 today in local time, and the milliseconds keep calNow's value.
+        // The first trigger is the next 10:00:00.000 in local time that is still ahead of now.
         // Launched at 09:15, the first broadcast comes at 10:00 the same day. Launched at 14:00,
-        // that time has already passed, so AlarmManager fires it right away and then every 24
-        // hours.
-        Calendar calSet = (Calendar) calNow.clone();
-        calSet.set(Calendar.HOUR_OF_DAY, 10);  // for 10 hour
-        calSet.set(Calendar.MINUTE, 00);
-        calSet.set(Calendar.SECOND, 00);
+        // today's 10:00 has already passed, so the first broadcast comes at 10:00 the next day
+        // and then every 24 hours.
+        Calendar calSet = nextReminderTime(calNow);
 
         Intent alarmintent = new Intent(SplashActivity.this, AlarmReceiver.class);
         // Request code 0 with the same intent gives an equal PendingIntent on each launch, so
         // setRepeating replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingintent = PendingIntent.getBroadcast(SplashActivity.this, 0, alarmintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // The first trigger is always in the future, so relaunching the app only moves the
+        // schedule and never sends a reminder by itself.
         // RTC does not wake the device; a broadcast that falls due while it sleeps is delivered
         // when it next wakes.
         manager.setRepeating(AlarmManager.RTC, calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingintent);
@@ -110,4 +112,22 @@
         }, 3000);
     }
 
+    /**
+     * Returns the next moment at REMINDER_HOUR:00:00.000 local time that lies strictly after
+     * {@code now}. If today's reminder time has already been reached, the same time on the
+     * following calendar day is returned. The given calendar is not modified.
+     */
+    private static Calendar nextReminderTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Calendar.add keeps the wall-clock time across month, year and DST boundaries.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
 }
